The start tests read a saved local record but only half-check what comes out of it. The eleven-field case asserts the win count and two achievement flags, but not the loss count, and not whether the other achievement slots stay clear. The malformed case counts the recorded calls without saying which call is left. Two starts have no test at all: one with no saved record, and one with a record of all zeros. Cover those starts and tighten the existing checks, so that a change to the record parsing cannot slip through unnoticed.

The first test saves "7,3,1,0,0,0,0,0,1,0,0" and starts the activity. It then compares the recorded calls, including "setGooPlayCloudData 7 3". On the activity itself it checks mWin as 7, plus mAchieve[0] and mAchieve[6] as 1, and the ad views. The 3 reaches the game through the recorded call, but nothing confirms it lands in mLose. The zeros at the other achievement positions are never looked at either. If the parser stored the first value in both counts, or set every achievement past a flagged one, this test would still pass.

The comment above the record says the fields from position 2 onward map to achievements: position 2 goes to mAchieve[0] and position 8 to mAchieve[6]. So the eleven fields probably fill mWin, mLose and mAchieve[0] through mAchieve[8]. That means the array has at least nine slots. I assert mLose as 3, and I assert that mAchieve at 1, 2, 3, 4, 5, 7 and 8 stays 0. Each of the achievement assertions carries the index in its message, so a failure names the slot. The comment that says "7 as mWin" also gets "3 as mLose", so it stays true.

The malformed case saves "7,3,1" and asserts one recorded call and zero counts. The comment says that call is the country call, but the size check alone would also pass if the one call were something else, for example a cloud-data call with zeros while the country call went missing. I add a check that the single call starts with "setCountryLang ". I match only the prefix because this test does not set a network country, so I don't want to pin whatever the activity reports when none is set. I leave the size and zero-count checks exactly as they are.

A start with no saved record is the most common start on a fresh install, and nothing covers it. The malformed case comes close but differs in intent. There a record exists and is rejected. Here there is nothing to read. A new test starts without calling saveLocalRecord. It expects one recorded call, again starting with "setCountryLang ", and mWin and mLose at 0. I don't read mAchieve in that case. Without a record to apply I can't be sure the array is ready, and the test should rest only on what the start is known to produce. This relies on Robolectric giving each test a fresh application. The malformed test already depends on that when it expects zeros, and the recorded calls are probably cleared between tests too, because both start tests count from an empty list.

The other missing case is a well-formed record whose values are all zero. A parser that treats "0" as absent, or that checks the win count before reporting, would quietly skip setGooPlayCloudData for a player who has played but never won. Under the present parsing, which accepts eleven numeric fields, an all-zero record should probably take the same path as the first test. So the new test saves eleven zeros and expects exactly two calls: a country call by prefix, then "setGooPlayCloudData 0 0". It also expects both counts at 0 and all nine achievement slots from 0 to 8 at 0.

Here is what the stricter first test decides for its own input. For "7,3,1,0,0,0,0,0,1,0,0" the current code gives mWin 7, mLose 3, mAchieve[0] 1, mAchieve[6] 1 and the rest 0, and the new assertions accept exactly that. Now suppose the parser reused index 0 for both counts. The recorded call would still read "setGooPlayCloudData 7 3" if it were built straight from the strings. Today's test would pass, but the new mLose check would fail with 7 against 3. For "0,0,0,0,0,0,0,0,0,0,0" the expected recorded calls are a country line and "setGooPlayCloudData 0 0". A version that drops zero records would leave only the country line and fail the size check of 2.

I considered bending the existing malformed test to also cover the missing record, for example by saving an empty string. That would pin behaviour for an input that is neither absent nor clearly malformed, so I keep the two starts apart. I also considered setting the network country in the new tests so I could compare whole lists with List.of as the first test does. But that mixes the country concern into tests about the record. The first test already pins the country value, so the prefix is enough here.

The pause and stop test stays as it is. Its checks on room leaving and banner pausing are about the other half of the lifecycle, and nothing in this task touches them. The header comment at the top of the file lists what these tests cover, so I extend it to mention starting without a record. The new tests take their names from what they expect, like the existing ones, for example the missing record only reporting the country.

For style I follow the file. Each case opens with a comment explaining the input and what the game should hear. Static assertEquals and assertTrue imports are already present, and I capture the calls list in a local in the two new tests. List is already imported, so no import changes are needed. I call only Host.saveLocalRecord, Host.start, ShadowConFourKingActivity.calls and activity fields the file already reads.

Together these cases should pin the local record path end to end. The new tests fail on a record that updates the wrong count, one that leaks flags into neighbouring achievements, a missing record that reports anything but the country, or a zero record that goes unreported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how ConFourKingActivity starts, pauses, resumes and stops: what it reports
  * to the game through the calls that ShadowConFourKingActivity records, how it reads a saved local
- * record, and when it leaves a multiplayer room.
+ * record (or starts without one), and when it leaves a multiplayer room.
  */
 package com.evvolia.connectfour;
 
@@ -32,8 +32,8 @@
     @Test
     public void startTellsTheGameCountryLanguageAndLocalRecord() {
         // The record has eleven comma-separated numbers: the first two come back as 7 and 3 in
-        // setGooPlayCloudData and 7 as mWin, and the 1s at positions 2 and 8 become mAchieve[0]
-        // and mAchieve[6].
+        // setGooPlayCloudData, 7 as mWin and 3 as mLose, and the 1s at positions 2 and 8 become
+        // mAchieve[0] and mAchieve[6].
         Host.saveLocalRecord("7,3,1,0,0,0,0,0,1,0,0");
         // Sets the network country through Robolectric's TelephonyManager shadow, so the first
         // recorded call should carry kr.
@@ -46,8 +46,14 @@
         assertEquals(List.of("setCountryLang kr " + Locale.getDefault(), "setGooPlayCloudData 7 3"),
                 ShadowConFourKingActivity.calls());
         assertEquals(7, act.mWin);
+        assertEquals(3, act.mLose);
         assertEquals(1, act.mAchieve[0]);
         assertEquals(1, act.mAchieve[6]);
+        // The zeros at the other achievement positions stay 0, so only the two flagged entries
+        // are set.
+        for (int i : new int[] {1, 2, 3, 4, 5, 7, 8}) {
+            assertEquals("mAchieve[" + i + "]", 0, act.mAchieve[i]);
+        }
         assertEquals(View.GONE, act.mAdmob.mBanner.getVisibility());
         assertEquals(View.GONE, act.mAdmob.mMiddle.getVisibility());
         assertNotNull(act.mAdmob.mFull);
@@ -62,8 +68,41 @@
         ConFourKingActivity act = Host.start();
 
         assertEquals(1, ShadowConFourKingActivity.calls().size());
+        assertTrue(ShadowConFourKingActivity.calls().get(0).startsWith("setCountryLang "));
         assertEquals(0, act.mWin);
         assertEquals(0, act.mLose);
+    }
+
+    @Test
+    public void missingLocalRecordOnlyReportsTheCountry() {
+        // Nothing is saved, so start has no record to read: only the country call is recorded
+        // and the win and loss counts stay 0.
+        ConFourKingActivity act = Host.start();
+
+        List<String> calls = ShadowConFourKingActivity.calls();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("setCountryLang "));
+        assertEquals(0, act.mWin);
+        assertEquals(0, act.mLose);
+    }
+
+    @Test
+    public void allZeroLocalRecordIsStillReported() {
+        // Eleven zeros are a well-formed record, so it is applied like any other: the game hears
+        // 0 and 0 through setGooPlayCloudData and no achievement is set.
+        Host.saveLocalRecord("0,0,0,0,0,0,0,0,0,0,0");
+
+        ConFourKingActivity act = Host.start();
+
+        List<String> calls = ShadowConFourKingActivity.calls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("setCountryLang "));
+        assertEquals("setGooPlayCloudData 0 0", calls.get(1));
+        assertEquals(0, act.mWin);
+        assertEquals(0, act.mLose);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("mAchieve[" + i + "]", 0, act.mAchieve[i]);
+        }
     }
 
     @Test
